The image picker in the base activity cannot tell its caller which image was chosen. selectorPicture returns before the pick happens, so its return value is always the previous path. Cancelling reports nothing. A file that fails to decode blanks the ImageView. Every pick is decoded at full resolution.

Screens need a way to receive the chosen path, a failure or a cancel once the picker finishes, so they can upload or store it. The preview should be decoded only as large as the view needs. A failed pick should leave the shown image and the stored path as they were.

Today selectorPicture opens the gallery through PictureSelector with single selection, crop and compression, and registers an OnResultCallbackListener. The result arrives in onResult after the user has picked, cropped and the compression has run. That is later than the moment forResult returns, and the method has already returned imagePath by then. The comment above the return says as much. The value a caller gets back is whatever the field held when the picker opened: null on the first call, the previous pick afterwards. The one-element atom array is written inside the callback, but nothing reads it except two log lines: one inside the callback, and one that runs before the callback ever fires. So it does not deliver anything either.

The result handling has its own weak spots. For each LocalMedia it assigns getCompressPath straight into imagePath before checking it. A pick that comes back without a compressed path therefore overwrites a good earlier path with null. It also shows "获取图片失败". When the path is non-null, it calls BitmapFactory.decodeFile with no options and hands the result to setImageBitmap without looking at it. If the file cannot be decoded, decodeFile returns null and the ImageView is cleared with no message. When it can be decoded, the whole image is loaded at its stored resolution, whatever the size of the view. onCancel is empty, so a screen has no way to learn that the user backed out.

What is needed is a way to report the outcome when it actually happens. The simplest fit is a small listener interface that the caller passes in, with one method for a shown pick carrying its path, one for a failure and one for a cancel. I considered keeping the atom array idea or adding a field that callers poll. Neither works, because nothing tells the caller when to look. A listener is also the pattern the file already uses: initPermission relies on PermissionUtils.SimpleCallback, and wxLogin on JShare's AuthListener. So a third callback type reads naturally next to them.

The existing two-argument selectorPicture has to keep compiling and returning a String for any screen that calls it. I keep it and make it delegate to a new three-argument overload with a null listener. Its return value stays exactly what it is today: imagePath as it stands when the picker opens. Its comment now says plainly that this is the previous pick. Screens that want the new path pass a listener instead. The listener is optional in the overload too. With null, the ImageView and imagePath are still updated, so the old call behaves as before on a successful pick.

I move the body of onResult into a private handlePictureResult method. The anonymous listener then only forwards result, context, imageView and the caller's listener. Those are parameters that are never reassigned, so capturing them in the anonymous class is fine, just as the old code already captured context and imageView. Selection mode is PictureConfig.SINGLE, so only the first entry of the list is used. The loop went away because with one entry it only made the flow harder to follow. An empty or null list is reported as a failure to the listener without a toast. The old loop did nothing visible in that case, and I do not want to start showing a message for a case the picker probably never produces.

For a non-empty result, the path is checked with TextUtils.isEmpty rather than a bare null test. That needs the android.text.TextUtils import. An empty path can never be decoded. Under the old lines it would have blanked the ImageView. Now it goes down the failure branch with the existing toast text. Only after a Bitmap has actually been produced does the code set it on the ImageView, store the path in imagePath and call onPictureSelected. On any failure it shows the toast, calls onPictureFailed and leaves both the view and the field untouched. A caller reading imagePath after a failed pick therefore still sees the last good path rather than null. That difference is deliberate and is part of what the task asks for.

The cancel case is now forwarded as onPictureCancelled when a listener is present. Nothing else happens on cancel, which matches the old empty method for callers that pass no listener.

Decoding moves into decodePicture. It first reads only the bounds with inJustDecodeBounds. If the reported width or height is not positive, the file is not a decodable image and the method returns null without a second read. Otherwise it picks an inSampleSize from the ImageView's current width and height and decodes again with that sample size. A view that has not been laid out yet reports 0 for its size. In that case a default of 1080 pixels per side stands in, so the preview stays reasonably sharp on a typical phone screen without loading an unbounded image.

calculateInSampleSize starts at 1 and keeps doubling while halving once more would still leave both sides at least as large as requested. It returns a power of two, which is what BitmapFactory handles best. For example, take a 4000 by 3000 file and a view not yet laid out, so the request is 1080 by 1080. Under the present lines this decodes at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Under the new lines, the check for a sample size of 2 gives 2000 and 1500, both at least 1080, so it doubles. The check for 4 gives 1000, which is below 1080, so it stops at 2. The decode is then 2000 by 1500, or 12,000,000 bytes. Now take the same file and a laid-out view of 300 by 300. The loop goes on to 8, because 4000 over 8 is 500 and 3000 over 8 is 375, both at least 300. At 16 the width would be 250 and the loop stops. The preview is 500 by 375.

The compressed file is probably already smaller than the camera original, so the savings in practice may be less dramatic. The guard still matters for large crops and for devices whose compression leaves big files. It also costs nothing when the file is already small: the loop simply returns 1, and the decode matches what decodeFile did before.

I leave the PictureSelector option chain exactly as it is. That includes the cast of context to Activity and the repeated isDragFrame calls, because changing the picker's behaviour is not the goal here. The log lines stay with their existing text, minus the one after forResult that printed the atom array, which no longer exists. The class comment at the top gets a clause saying the picker downsamples to its view and reports to an optional listener. The comment on imagePath is rewritten so it no longer claims that the value selectorPicture returns is the chosen path.

The interface is public and nested in BaseActivity. Subclasses can implement it or pass an anonymous instance without a new import beyond their own package. It sits with the other fields at the top together with the default size constant, where the class keeps its shared state.

A test should pin calculateInSampleSize for the two examples above: 4000 by 3000 against 1080 by 1080 gives 2, and against 300 by 300 gives 8. A file smaller than the request should give 1. A second check should cover the outcomes with a fake listener. Feeding handlePictureResult a null path, an empty list, and a path to a non-image file must each call onPictureFailed exactly once and leave imagePath unchanged. A path to a small valid image must call onPictureSelected with that path and set imagePath to it. Finally, the two-argument selectorPicture should still return the value imagePath held before the call.

@@ -4,7 +4,9 @@
  * a toast. It also offers helpers that subclasses call on demand: amount input filters, rounded
  * Glide images, login field icons that swap while text is typed, phone validation on focus loss,
  * permission requests, DingTalk and WeChat login requests, and a single-image picker with crop and
- * compression. Touch dispatch drops a down event whenever ButtonUtils reports a fast double click,
+ * compression that shows the pick downsampled to its view and reports the path, a failure or a
+ * cancel to an optional listener. Touch dispatch drops a down event whenever ButtonUtils reports a
+ * fast double click,
  * so every subclass inherits that debounce. The lock check reads and writes static fields on
  * Constants, which other screens share.
  */
@@ -22,6 +24,7 @@
 import android.os.PersistableBundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -81,6 +84,35 @@
     private boolean mHasPermission;
     private boolean isPicture;
 
+    /**
+     * Receives the outcome of a selectorPicture call. One of the three methods runs per pick, on
+     * the thread the picker delivers its result on.
+     */
+    public interface OnPictureSelectedListener {
+        /**
+         * The compressed image at path was decoded and shown in the ImageView; imagePath now
+         * holds the same path.
+         */
+        void onPictureSelected(String path);
+
+        /**
+         * The picker returned no usable path, or the file could not be decoded; the ImageView and
+         * imagePath are left as they were.
+         */
+        void onPictureFailed();
+
+        /**
+         * The user left the picker without choosing.
+         */
+        void onPictureCancelled();
+    }
+
+    /**
+     * Side length, in pixels, used to size the decoded pick when the ImageView has not been laid
+     * out yet and reports a width or height of 0.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 1080;
+
     private IDDShareApi iddShareApi;
 
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -476,22 +508,35 @@
     }
 
     /**
-     * Written by selectorPicture's result callback with the compressed path of the chosen image,
-     * and returned by selectorPicture.
+     * Written by selectorPicture's result handling with the compressed path of the chosen image
+     * once it has been decoded and shown. A failed pick leaves the previous value in place. The
+     * value selectorPicture returns is what this held when the picker opened, so a caller that
+     * needs the new path passes an OnPictureSelectedListener.
      */
     public String imagePath;
 
     /**
      * selectorPicture方法选择照片
+     * Kept for callers that read the return value; it is the path of the previous pick, because
+     * the new one arrives after this method has returned.
      * @param context
      * @param imageView
      * @return
      */
     public String selectorPicture(Context context,ImageView imageView ){
+        return selectorPicture(context, imageView, null);
+    }
+
+    /**
+     * selectorPicture方法选择照片，结果通过listener回调
+     * @param context
+     * @param imageView
+     * @param listener may be null; imageView and imagePath are updated either way
+     * @return
+     */
+    public String selectorPicture(Context context, ImageView imageView, OnPictureSelectedListener listener){
         Log.d(UrlLoaderImpl.TAG, "selectorPicture111111111111111: "+imagePath);
 
-        //这边直接实例化，然后在OnResultCallbackListener中判断即可
-        final String[] atom = {""};
         // Opens the gallery for a single image, crops it 1:1 with a movable frame and compresses
         // it; isSingleDirectReturn hands back the result right after the one pick. The cast
         // requires context to be an Activity, otherwise a ClassCastException is thrown.
@@ -514,43 +559,94 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // 结果回调
-                        for (LocalMedia response : result){
-                            //获取选择器返回的数据
-                            imagePath = response.getCompressPath();
-
-                            // The compressed path is used because compress(true) is set; a null
-                            // path shows the failure toast, otherwise the file is decoded into a
-                            // Bitmap and shown in imageView.
-                            if (imagePath != null){
-
-                                //返回的照片路径是字符串
-                                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-                                //将字符串在图片上显示
-                                imageView.setImageBitmap(bitmap);
-                                // atom is a one-element array so the callback can store a value
-                                // into a local that must be effectively final to be captured.
-                                atom[0] = imagePath;
-                                Log.d(UrlLoaderImpl.TAG, "里面的“selectorPicture: "+atom[0]);
-
-
-                            }else {
-                                Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
+                        handlePictureResult(context, imageView, result, listener);
                     }
 
                     @Override
                     public void onCancel() {
                         // 取消
+                        if (listener != null) {
+                            listener.onPictureCancelled();
+                        }
                     }
                 });
-        Log.d(UrlLoaderImpl.TAG, "selectorPicture: "+atom[0]);
         Log.d(UrlLoaderImpl.TAG, "selectorPicture: "+imagePath);
-        // Returns imagePath as it stands when forResult returns; the path of a new pick is in the
-        // field once onResult has run.
+        // Returns imagePath as it stands when forResult returns, which is still the previous pick;
+        // the new path reaches the listener and the field once the result has been handled.
         return imagePath;
+    }
+
+    /**
+     * Shows the picked image in imageView and reports the outcome. The compressed path is used
+     * because compress(true) is set. An empty result only notifies the listener; a missing path
+     * or a file that cannot be decoded also shows the failure toast. On failure imageView and
+     * imagePath keep what they had.
+     */
+    private void handlePictureResult(Context context, ImageView imageView, List<LocalMedia> result,
+                                     OnPictureSelectedListener listener) {
+        if (result == null || result.isEmpty()) {
+            if (listener != null) {
+                listener.onPictureFailed();
+            }
+            return;
+        }
+
+        //获取选择器返回的数据
+        // SINGLE selection mode returns one entry, so only the first is used.
+        String path = result.get(0).getCompressPath();
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodePicture(path, imageView);
+
+        if (bitmap == null) {
+            Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onPictureFailed();
+            }
+            return;
+        }
+
+        //将图片在控件上显示
+        imageView.setImageBitmap(bitmap);
+        imagePath = path;
+        Log.d(UrlLoaderImpl.TAG, "里面的“selectorPicture: "+imagePath);
+
+        if (listener != null) {
+            listener.onPictureSelected(path);
+        }
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still keeps both
+     * sides at least as large as imageView, or DEFAULT_PICTURE_SIZE per side while the view has
+     * no size yet. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodePicture(String path, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_PICTURE_SIZE;
+        int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : DEFAULT_PICTURE_SIZE;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while halving once more would still leave both sides at least as
+     * large as requested; an image already at or below the requested size gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
